On the agent profile screen, an open choice is lost when the screen is rebuilt, for example on rotation. The status sheet closes and has to be opened again. The question about restarting to change the language is not remembered either, so the user's pick goes unanswered. Whichever of the two was open should come back once the agent's data is there again, and a restored language question should ask about the same language. Choices already answered or closed must stay closed. The language question should also no longer outlive the view it belongs to.

The screen asks the user two things in a window of its own. One is the status sheet, opened by a tap on agentStatusClicker. The other is the confirmation that showRestartAppDialog puts up after a language pick. Neither leaves any trace in saved state: onViewCreated receives savedInstanceState and only hands it to super. When the view is rebuilt, nothing in this fragment knows that a question was open.

The two cases fail in different ways. The sheet is dismissed on purpose, because onDestroyView starts with dismissStatusesDialog. The confirmation is not tracked at all: the builder chain ends in show and its result is thrown away, so teardown has no handle to close it with. Its cancel button calls setLanguage, which works on the language field, so a confirmation that outlives its view is a hazard as well as an annoyance.

Take a concrete run. The sheet is showing and the device rotates, with the activity being recreated. Under the present code the sheet is dismissed, the new view collects the agent and fills its fields, and the user looks at a plain profile. Under the new code the state bundle carries true for the sheet, onViewCreated copies that into reopenStatuses, and the first agent with a non-blank id clears the flag and opens the sheet again.

For the language, say the user picks an entry whose localName is "Deutsch" and rotates before answering. Today nothing records that name and the question is not asked again. With the change pendingLanguageName holds "Deutsch", the bundle carries it over, and the matching entry from viewModel.getLanguages() is found by its text. The field shows "Deutsch" again and the confirmation returns, with Restart and Cancel acting on the same language as before.

I store the display text and not an id because languageTextMapping is what this fragment already uses to turn a Language into a string, and I have no language id at hand that I could rely on here. If the text matches no entry on return, firstOrNull gives null and the question is dropped quietly. That is the right result for a language that is no longer offered.

Dialog fragments would be the textbook alternative, since the platform restores those itself. Here that means moving the status list, the row selection and the view model calls into separate classes, for a screen whose sheet is built by createStatusesDialog and returned ready to show. Two remembered values and one restore step give the user the same outcome with far less disturbance, and the sheet is still built in the one place it is built today.

Timing decides where the restore belongs. Both questions need an agent: the sheet is built for one, and the cancel branch reads viewModel.agent.value with a non-null assertion. Reopening straight from onViewCreated could put the confirmation up before any agent has arrived, after a process restart for instance, and Cancel would then throw. So the restore runs from the agent collector, right after updateView, when a non-null agent has just been emitted.

That collector fires for every emission, so the restore has to be harmless when repeated. The sheet flag is cleared before showStatuses runs, which means a second agent does not open a second sheet. For the confirmation, the condition is that restartAppDialog is null while a name is pending. A refresh that arrives while the question is already on screen therefore leaves it alone.

The order inside the button handlers matters for the same reason. Restart calls viewModel.updateProfile, which probably leads to a new agent emission. If the pending name were still set at that moment with the dialog reference gone, the restore step would ask again. Both handlers therefore forget the name and the reference together before doing anything else. Cancel then resets the field to the saved profile language just as it does now.

The restored language goes through onLanguageSelected and not directly into showRestartAppDialog. A fresh pick probably takes that route too, and I expect it to ask the view model whether the pick differs from the saved profile. If the profile has meanwhile taken on that language, there is nothing left to confirm. The pending name is cleared before that call, and showRestartAppDialog sets it again only if the question really appears.

For the sheet I save isShowing and not merely whether statusesDialog is set. The comment at the top says the reference is held until a choice, an error or view teardown dismisses it, and a user swiping the sheet away is none of those. A null check alone would therefore bring back a sheet the user had closed. I also save reopenStatuses itself, so a second rotation before any agent arrives does not lose the request.

One gap remains and I accept it. Once the flag is cleared, showStatuses still has to wait for viewModel.getStatuses(), and a rotation in that short window finds neither a flag nor a showing sheet. The user then taps once more, as after every rotation today. A null result from getStatuses shows nothing, which matches a tap. Keeping the flag until the sheet is up would close the gap, but every agent emission in between would start another fetch.

Teardown now closes the confirmation too and drops the reference, but deliberately keeps pendingLanguageName. If the fragment survives and only its view is rebuilt, the question can come back without a bundle. Two comments need to follow the behaviour: the header says the sheet is built on each click, and the teardown comment speaks of one dialog. The row holder that AssignedQueueAdapter creates and binds is not involved.

Tests should recreate the fragment with the sheet open and expect it once an agent with an id is emitted, and expect nothing for a blank id. They should recreate it after the sheet has been swiped away and expect no sheet. For the language, they should check that the restored question updates the profile with the picked language on Restart, that an answered question stays gone after recreation, and that two agent emissions in a row leave a single confirmation.

@@ -4,7 +4,9 @@
  * loading and assignedQueues flows, which onViewCreated collects and renders through updateView,
  * toggleLoading and the queue adapter. Edits go out through updateAgentStatus, updateProfile,
  * refreshAgent and updateQueueAvailability. The status picker is a bottom sheet built on each
- * click and held in statusesDialog until a choice, an error or view teardown dismisses it. The
+ * click and held in statusesDialog until a choice, an error or view teardown dismisses it. A
+ * status sheet or language restart confirmation that is open when the state is saved is opened
+ * again by restoreOpenDialogs once the recreated view has an agent. The
  * view binding exists only between onCreateView and onDestroyView, so every binding access must
  * fall inside that window.
  */
@@ -68,6 +70,24 @@
      */
     private var statusesDialog: BottomSheetDialog? = null
     /**
+     * Holds the language restart confirmation until it is answered or the view is destroyed.
+     */
+    private var restartAppDialog: AlertDialog? = null
+    /**
+     * Display text of the language the restart confirmation asks about. It outlives the view, so
+     * the question can be asked again, and is null once the user has answered.
+     */
+    private var pendingLanguageName: String? = null
+    /**
+     * True while a status sheet from the saved state still waits for an agent to be shown for.
+     */
+    private var reopenStatuses = false
+    /**
+     * Keys of the saved instance state.
+     */
+    private val statusesOpenKey = "agent_profile_statuses_open"
+    private val pendingLanguageKey = "agent_profile_pending_language"
+    /**
      * Status names listed here are shown with the localized label of their status group instead of
      * the raw server name. Matching is exact and case-sensitive.
      */
@@ -311,17 +331,60 @@
     }
 
     /**
+     * Opens again what was open before the view was recreated. It runs on every agent emission, so
+     * each request is cleared before it is carried out. A language that is no longer offered, or
+     * that the profile already has, is not asked about again.
+     */
+    private fun restoreOpenDialogs(agent: Agent) {
+        if (reopenStatuses && !agent.id.isNullOrBlank()) {
+            reopenStatuses = false
+            showStatuses(agent)
+        }
+        if (restartAppDialog == null && pendingLanguageName != null) {
+            val languageName = pendingLanguageName
+            pendingLanguageName = null
+            viewModel.getLanguages()
+                .firstOrNull { languageTextMapping(it) == languageName }
+                ?.let { language ->
+                    binding.languageAutoComplete.setText(languageTextMapping(language), false)
+                    onLanguageSelected(language)
+                }
+        }
+    }
+
+    /**
+     * Fetches the statuses and shows them in a new sheet. A null result shows nothing.
+     */
+    private fun showStatuses(agent: Agent) {
+        lifecycleScope.launch {
+            viewModel.getStatuses()?.let { createStatusesDialog(agent, it).show() }
+        }
+    }
+
+    /**
+     * Called as soon as the restart confirmation is answered, so that an agent emission caused by
+     * the answer does not bring the question back.
+     */
+    private fun forgetRestartAppDialog() {
+        pendingLanguageName = null
+        restartAppDialog = null
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose. Restart saves the language through
      * updateProfile. Cancel resets the field to the saved profile language, because the dropdown
      * already shows the new one.
      */
     private fun showRestartAppDialog(language: Language) {
-        AlertDialog.Builder(requireContext())
+        pendingLanguageName = languageTextMapping(language)
+        restartAppDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.restart_to_change_language)
             .setPositiveButton(R.string.restart) { _, _ ->
+                forgetRestartAppDialog()
                 viewModel.updateProfile(language = language)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
+                forgetRestartAppDialog()
                 setLanguage(viewModel.agent.value!!.userProfile)
                 dialog.dismiss()
             }
@@ -356,9 +419,7 @@
             agentStatusEditText.setText(statusName)
             agentStatusClicker.isEnabled = !agent.id.isNullOrBlank()
             agentStatusClicker.setOnClickListener {
-                lifecycleScope.launch {
-                    viewModel.getStatuses()?.let { createStatusesDialog(agent, it).show() }
-                }
+                showStatuses(agent)
             }
             agentId.setText(agent.id)
             // Update timezone and language
@@ -396,11 +457,23 @@
     }
 
     /**
-     * The dialog and the field listeners are released before super.onDestroyView. The binding is
-     * cleared last because that cleanup still reads it.
+     * isShowing is checked because a sheet the user swiped away is still held in statusesDialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(statusesOpenKey, reopenStatuses || statusesDialog?.isShowing == true)
+        outState.putString(pendingLanguageKey, pendingLanguageName)
+    }
+
+    /**
+     * Both dialogs and the field listeners are released before super.onDestroyView. The binding is
+     * cleared last because that cleanup still reads it. pendingLanguageName is kept, so an
+     * unanswered restart confirmation returns with the next view.
      */
     override fun onDestroyView() {
         dismissStatusesDialog()
+        restartAppDialog?.dismiss()
+        restartAppDialog = null
         with(binding) {
             swipeToRefreshAgent.setOnRefreshListener(null)
             languageAutoComplete.release()
@@ -416,7 +489,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (viewModel.agent.onEach { agent -> agent?.let { updateView(it) } }).launchWithLifecycle()
+        // Read before the agent is collected, because its first emission may already restore.
+        savedInstanceState?.let {
+            reopenStatuses = it.getBoolean(statusesOpenKey)
+            pendingLanguageName = it.getString(pendingLanguageKey)
+        }
+        (viewModel.agent.onEach { agent ->
+            agent?.let {
+                updateView(it)
+                restoreOpenDialogs(it)
+            }
+        }).launchWithLifecycle()
         (viewModel.errors.onEach {
             dismissStatusesDialog()
             // An error also closes any open status sheet before its detail is shown.
